The connect task can only open an insecure RFCOMM socket, and only to the serial port profile service UUID, because both are fixed inside the task. Any device that advertises a different service, or that needs an authenticated and encrypted link, cannot be reached through it. Callers should be able to choose the service UUID and whether the connection is secure. The current behaviour must stay the default, so that existing code that creates the task with just a device and a listener connects exactly as it does now.

Today the task always connects the same way. In onPreExecute it calls createInsecureRfcommSocketToServiceRecord with a static UUID, 00001101-0000-1000-8000-00805F9B34FB. The comment on that field already says the remote device must advertise that UUID for the connect to succeed. There is no constructor argument and no setter that changes it, so every device gets an insecure socket to that one service.

That is a real gap in what the class is for. The task exists to open an RFCOMM connection to one device. The service UUID and the security mode are the two things that decide which connection that is, and both are fixed. A device that offers a vendor-specific service record cannot be reached. Neither can a bonded device that only accepts authenticated links. The only way around this now is to copy the whole AsyncTask.

I want the choice made at construction time, because the socket is created in onPreExecute, before the task starts any background work. I add a second constructor that takes the device, a service UUID, a secure flag and the listener. The new values go into final instance fields, so nothing can change them while the task runs.

The existing two-argument constructor delegates to the new one, passing the serial port UUID and false. The one known call site passes a device and an anonymous OnConnectListener. It keeps compiling and keeps getting an insecure socket to the same UUID, so its behaviour does not change.

I considered setters instead of a constructor. An AsyncTask is a single-use object, though, and a setter called after execute would come after onPreExecute, which execute runs before it returns, and so would simply have no effect. Constructor arguments avoid that. I also considered taking a whole socket factory from the caller. That would push socket creation, which is this class's own job, back out to every caller, and it is more than the need calls for. A UUID plus a boolean covers the two platform methods that exist.

The static UUID keeps its value but gets a name that says what it is now, the default service, and its comment is rewritten to match. The old comment said the socket "is created for" that UUID, which stops being true once a caller can pass another. The new serviceUuid field carries that meaning instead. The field is private, so renaming it affects nothing outside the class.

In onPreExecute the single creation call becomes a branch. When secure is true it calls createRfcommSocketToServiceRecord, and otherwise createInsecureRfcommSocketToServiceRecord, in both cases with serviceUuid. Both are on BluetoothDevice, which the file already uses, so no new import is needed; UUID is already imported. Both throw IOException, so the existing catch still fits, and its message and the null it leaves in socket stay as they are. doInBackground already returns null when socket is null, so a failure in either branch still reaches the listener as null.

I add one debug log line after the existing "Starting connect task" message, naming the mode and the UUID. When a connection fails it is otherwise hard to tell from the log which service and mode were tried. The existing log texts stay unchanged.

Edge cases: a caller might pass null for the UUID. Passing null to the platform would most likely fail when the socket is created. The intent of a null is almost certainly "I don't care", so the new constructor falls back to the default serial port UUID, and I document that. A secure connection to a device that is not bonded may prompt for pairing or fail in connect. That failure already lands in the catch in doInBackground, which closes the socket and hands null to the listener, so the task needs nothing new for it.

Two examples show the effect. With new ConnectTask(device, listener), the fields become serviceUuid = 00001101-0000-1000-8000-00805F9B34FB and secure = false. The insecure branch runs with that UUID, which is exactly the call made today. With new ConnectTask(device, null, true, listener), serviceUuid again falls back to the serial port UUID, but secure is true, so createRfcommSocketToServiceRecord is used. Today no such call can be made at all.

The class header comment says the task opens "an insecure RFCOMM connection", which would be false after this, so I rewrite it. It now describes the default and the option.

A test should pin down several things. The two-argument constructor must produce the insecure call with the serial port UUID. The four-argument constructor must pass the given UUID to the matching platform method for each value of secure. A null UUID must resolve to the default. An IOException from either creation method must still end with the listener receiving null. With a mocked BluetoothDevice, these can be checked by invoking onPreExecute and doInBackground directly.

@@ -1,6 +1,8 @@
 /*
- * Opens an insecure RFCOMM connection to one device as an AsyncTask and hands the connected
- * socket, or null on any failure, to a listener. onPreExecute runs on the main thread to stop
+ * Opens an RFCOMM connection to one device as an AsyncTask and hands the connected
+ * socket, or null on any failure, to a listener. By default the socket is insecure and targets
+ * the serial port profile service UUID; a caller may instead name another service UUID and ask
+ * for a secure (authenticated and encrypted) socket. onPreExecute runs on the main thread to stop
  * discovery and create the socket. doInBackground then performs the blocking connect, and
  * onPostExecute delivers the result back on the main thread.
  */
@@ -22,14 +24,35 @@
     private BluetoothSocket socket;
     private OnConnectListener onConnectListener;
     /**
-     * The service record UUID the socket is created for; the remote device must advertise it for
-     * the connect to succeed.
+     * The service record UUID used when the caller names none: the serial port profile. The remote
+     * device must advertise the chosen UUID for the connect to succeed.
      */
-    private static final UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    private static final UUID DEFAULT_SERVICE_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * The service record UUID the socket is created for.
+     */
+    private final UUID serviceUuid;
+    /**
+     * Whether the socket requires an authenticated, encrypted link instead of an insecure one.
+     */
+    private final boolean secure;
 
     public ConnectTask(BluetoothDevice bluetoothDevice, OnConnectListener onConnectListener)
     {
+        this(bluetoothDevice, DEFAULT_SERVICE_UUID, false, onConnectListener);
+    }
+
+    /**
+     * @param serviceUuid the service record UUID to connect to; null selects the serial port profile
+     * @param secure      true for a secure socket, false for an insecure one as the two-argument
+     *                    constructor uses
+     */
+    public ConnectTask(BluetoothDevice bluetoothDevice, UUID serviceUuid, boolean secure,
+                       OnConnectListener onConnectListener)
+    {
         this.bluetoothDevice = bluetoothDevice;
+        this.serviceUuid = serviceUuid != null ? serviceUuid : DEFAULT_SERVICE_UUID;
+        this.secure = secure;
         this.onConnectListener = onConnectListener;
     }
 
@@ -45,10 +68,18 @@
         }
 
         Log.d(LOG_TAG, "Starting connect task for " + bluetoothDevice.getName());
+        Log.d(LOG_TAG, "Using " + (secure ? "secure" : "insecure") + " socket for service " + serviceUuid);
 
         try
         {
-            socket = bluetoothDevice.createInsecureRfcommSocketToServiceRecord(uuid);
+            if (secure)
+            {
+                socket = bluetoothDevice.createRfcommSocketToServiceRecord(serviceUuid);
+            }
+            else
+            {
+                socket = bluetoothDevice.createInsecureRfcommSocketToServiceRecord(serviceUuid);
+            }
         }
         catch (IOException e)
         {
